The hybrid page can only ask the app to open the dialer. The action bar title is fixed once, when the view is set up, from the title the caller passed, or the app name when none was passed. When a page moves to another section or step, the header still shows the old text. A page also cannot close itself when its flow is done, for example after a confirmation. Pages should be able to change the action bar title, restore the original one, and close the screen through the existing JavaScript bridge. The current title fallback must stay as it is.

Right now `getContentView` builds the view and then calls `initHybridView` and `initTitle`, in that order. `initTitle` reads the `default_title` extra from the intent. If it is non-empty it sets it on the action bar, otherwise it sets `R.string.app_name`. That decision is made once and never revisited. The only thing a page can call on the bridge registered as `jsObj` is `dialPhone`, which posts an `ACTION_DIAL` intent to the UI thread. So the page has no way to influence the chrome around it. It can't retitle the screen as it navigates internally, and it can't end the screen when its flow is complete. The user has to press back, and the header may describe a page that is no longer shown.

The natural home for both abilities is the bridge object that already exists. Pages already know `jsObj` and already call methods on it, so I'll add two more methods to `JsObject`: one that sets the title and one that closes the page. I don't want a second interface object or a new injection name. That would force pages to learn another global and would split the bridge's responsibilities for no gain.

For the title, the fallback logic in `initTitle` is exactly what a page-driven title needs as well: non-empty text wins, otherwise the app name. Rather than duplicate that condition in the JavaScript method, I'll pull it out into a private `applyTitle(String)` helper. It fetches the action bar, does nothing if there is none (as today), sets the text when it's non-empty, and falls back to `R.string.app_name` otherwise. `initTitle` then only reads the intent extra, remembers it, and hands it to `applyTitle`. The behaviour at startup is unchanged. A launch from the result fragment passes a null title, so the action bar still shows the app name. A launch with "Help" still shows "Help", which is what the existing activity test starts with.

Restoring the original title needs the launch-time title to be kept somewhere. So I'll store it in a new field, `mDefaultTitle`, set in `initTitle`. It may be null, which covers both a missing intent and a missing extra. The old code's `getIntent() != null` check is preserved by reading the extra only when the intent exists. The bridge's `setTitle` then treats a null or empty argument as "go back to the default" and passes `mDefaultTitle` to `applyTitle`. That call in turn falls back to the app name when the default itself is empty. I'm not adding a separate reset method, because an empty string is the obvious way for a page to say "no title of my own" and it keeps the bridge surface small.

I considered letting the page title come from the web view's document title automatically. That would need a page-load callback on the hybrid view, and I'd rather not lean on hooks I'm not sure the base class offers. It would also change behaviour for pages that never asked for it. An explicit call keeps today's pages exactly as they are.

Threading matters here in the same way it does for `dialPhone`. `@JavascriptInterface` methods are invoked on a background thread, and touching the action bar or calling `finish` from there is not safe. Both new methods therefore wrap their work in `runOnUiThread`, mirroring the existing method's structure. `mDefaultTitle` is written in `initTitle` during view setup on the UI thread and read only inside those runnables, also on the UI thread, so it needs no synchronisation. Since `initHybridView` runs before `initTitle`, a page could in principle be registered before the default is stored. But no page script can execute before the view is returned and loaded, so the field is set by the time any bridge call arrives.

`JsObject` is an inner class, and naming its method `setTitle` shadows the activity's own `setTitle` inside the class body. That's fine because the runnable calls `applyTitle`, not `setTitle`. The JavaScript-facing name reads naturally as `jsObj.setTitle(...)`.

For closing, `closePage` posts a runnable that calls `finish()` unless `isFinishing()` is already true. Then a page that calls it twice, or calls it while the user is already backing out, doesn't trigger a redundant finish. Nothing is passed back to the caller. `startHybrid` uses `startActivity`, not a result-returning launch, so there is no result to set.

Some concrete values. Say the activity is launched with title "Help". Today the action bar shows "Help", and a page calling `jsObj.setTitle("Terms")` gets a JavaScript error because the method does not exist. With the new lines, the header becomes "Terms", and a later `jsObj.setTitle("")` returns it to "Help". Say the activity is launched with a null title, as the result fragment does. The header shows the app name both before and after this work. `jsObj.setTitle("Step 2")` shows "Step 2", and `jsObj.setTitle(null)` goes back to the app name, because `mDefaultTitle` is null and `applyTitle` falls back.

Beyond the bridge itself, a few comments need updating so they stay true. The file header says the bridge "can open the phone dialer", which would now be incomplete, so it should list the title and close abilities too. The comment in `initHybridView` that shows `jsObj.dialPhone(number)` as the example should mention the new calls. The fallback comment that lived in `initTitle` moves into `applyTitle`, where the condition now lives. I'll also give `JsObject` a short comment saying every method hands its work to the UI thread, since that is now a rule for three methods rather than an inline note on one.

A test should pin down several things. The launch title is still shown as before: "Help" in the existing case, and the app name when the title is null or empty. Invoking the bridge's `setTitle` with a non-empty string changes the action bar title once the UI thread runs. Invoking it with an empty string or null restores the launch title, or the app name when there was none. `closePage` leaves the activity finishing, and a second call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in the MIUI hybrid activity, titles its action bar from the launching intent,
- * and gives the page a JavaScript bridge that can open the phone dialer. Callers go through
+ * and gives the page a JavaScript bridge that can open the phone dialer, change or restore the
+ * action bar title, and close the page. Callers go through
  * startHybrid, which packs the URL and title into the intent that getContentView reads while it
  * sets up the view.
  */
@@ -23,6 +24,9 @@
 public class HybridActivity extends miui.hybrid.HybridActivity {
 
     private static final String HYBRID_EXTRA_KEY_DEFAULT_TITLE = "default_title";
+
+    // Title from the launching intent, restored when the page clears its own title; may be null.
+    private String mDefaultTitle;
 
     /**
      * Extras are copied first, so the URL and title put afterwards replace any same-named keys in
@@ -49,11 +53,17 @@
     }
 
     private void initTitle() {
+        Intent intent = getIntent();
+        mDefaultTitle = intent != null ? intent.getStringExtra(HYBRID_EXTRA_KEY_DEFAULT_TITLE) : null;
+        applyTitle(mDefaultTitle);
+    }
+
+    private void applyTitle(String title) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // A missing or empty title extra falls back to the app name.
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(HYBRID_EXTRA_KEY_DEFAULT_TITLE))) {
-                actionBar.setTitle(getIntent().getStringExtra(HYBRID_EXTRA_KEY_DEFAULT_TITLE));
+            // A missing or empty title falls back to the app name.
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             } else {
                 actionBar.setTitle(R.string.app_name);
             }
@@ -73,10 +83,14 @@
         hybridSettings.setUseWideViewPort(true);
         hybridSettings.setDomStorageEnabled(true);
         hybridSettings.setJavaScriptEnabled(true);
-        // Pages reach the bridge under the name jsObj, for example jsObj.dialPhone(number).
+        // Pages reach the bridge under the name jsObj, for example jsObj.dialPhone(number),
+        // jsObj.setTitle(text) or jsObj.closePage().
         hybridView.addJavascriptInterface(new JsObject(), "jsObj");
     }
 
+    /**
+     * Methods called from page scripts; each one hands its work to the UI thread.
+     */
     private class JsObject {
         @JavascriptInterface
         public void dialPhone(final String phoneNumber) {
@@ -96,5 +110,34 @@
             });
 
         }
+
+        /**
+         * Shows the given text as the action bar title. A null or empty title restores the one
+         * the page was opened with, or the app name when there was none.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+                }
+            });
+        }
+
+        /**
+         * Closes this page and returns to the screen that opened it.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
